The short-video upload bridge attaches its callback to upload tasks when the page resumes, but on pause it only cleans up the tasks that the manager's cards hold at that moment. If a card is removed, or is given a different upload task, while the page is in front, the earlier task keeps the callback after the pause. It then goes on reporting to a page that has gone away, which throws in debug builds, and it keeps the WebView reachable. After a pause, no task the page attached to should still carry its callback. Behaviour while resumed should stay as it is.

The two lifecycle handlers are meant to be mirror images: onResume adds this object as a callback to some tasks, and onPause takes it off again. What breaks the symmetry is that each handler asks getTasks() for its own answer. That method builds a new list from the manager's cards on every call, so the set used at pause is whatever the cards hold then, not the set that received the callback at resume. Nothing in the class remembers which tasks it actually touched.

As long as the cards do not change between the two events, the sets agree and the cleanup is complete. The existing comment in onResume already admits that they can differ, since it describes a task added while resumed. The opposite direction, a card that leaves or swaps its task while the page is resumed, is the one that does harm. A newly added task merely lacks a callback, but a departed one keeps a callback that nobody will ever remove.

Take one card holding task A. On resume, getTasks() gives [A] and A gets the callback. The card is then dropped from the manager while A is still running. On pause the present code calls getTasks(), gets an empty list, hits the isEmpty() check and returns, so removeCallback is never called on A. With the new lines the record made at resume still contains A, detachAll() calls removeCallback with the tag on it, and the record ends up empty.

The second shape is a replacement. A card holds A at resume and B at pause, perhaps because an upload was started over. The present loop calls removeCallback on B, which never received a callback from this object, and leaves A alone. With the record in place, pause touches A and has no business with B. That is the behaviour a reader would expect from a pair of attach and detach handlers.

The leftover callback matters for two reasons. First, A's next event still reaches this object, and checkTaskInFlight finds no owning card. Its comment states the outcome: a NullPointerException in debug builds, and a logged and ignored event otherwise. So a developer build can crash on behalf of a page that is already paused. Second, this object holds the WebView in a final field, so a task that keeps the callback probably keeps the page's WebView reachable for as long as the task itself lives.

The remedy I choose is to record the tasks at the moment of attaching and to detach from exactly that record. I put the two halves in small private methods, attachTo and detachAll, so that the list and the callbacks cannot drift apart: attaching always records, and detaching always clears. The handlers then read as one step each, and the isEmpty() checks go, because looping over an empty list already does nothing.

I considered softening checkTaskInFlight instead, so that an unowned task would no longer throw in debug builds. That would hide the symptom and leave the callback and the WebView hanging on the task. The exception is also a deliberate signal to developers, and it should keep firing when a task loses its card while the page is still resumed. I leave that check's logic untouched and only extend its comment to say how an attached task gets into that state.

Another tempting route is to let the callback remove itself when it notices that its task has no card. I do not like that, because it would call removeCallback from inside the task's own notification, and whether AbsTask tolerates a change to its callbacks at that point would have to be checked first. It would also act only when another event arrives, whereas pause is a definite moment. Detaching at pause uses the same call in the same handler as today, just on the right tasks.

The record has to exist before onResume can run. The constructor registers this object with the lifecycle, and an owner that is already resumed gets its catch-up events from within addObserver, before the constructor has finished. The only place I know of that creates this object is an activity that passes itself and its fragment's WebView, and I have not checked at which stage it does so. Initialising the list at its declaration makes the order irrelevant, since field initialisers run before the constructor body. I note that in the constructor comment so that nobody moves the initialisation down later.

A plain ArrayList is enough for the record. Pause walks through it once and clears it, and no lookup by equality is needed. If two cards ever shared one task, the task would be recorded twice and removeCallback would be called twice with the same tag, which is what the present loop does in that case too. Clearing at the end matters for its own sake: otherwise the bridge would hold finished tasks across pauses, and the list would grow with every resume.

What a resumed page sees does not change. Resume still reads the cards once and attaches to each task in card order, and a task added later still waits for the next resume. The one small difference at pause is that such a late task no longer gets a removeCallback call, which is harmless because this object never attached to it. The class comment says that pause removes callbacks by tag without saying from which tasks, so I make it precise, and I mark getTasks() as the view for attaching only.

A test should drive the handlers with a controllable set of cards. It should attach to a task, drop its card, pause, and assert that the task no longer has a callback under this tag; then do the same with the card's task swapped for another one. A third case should resume, pause and resume again with an unchanged card, and check that the callback is back after the second resume and gone after the second pause. The plain case, where the cards stay the same throughout, belongs there too as a guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Forwards finished short-video uploads to a WebView page. It registers itself on the owner's
  * lifecycle. On resume it attaches itself as callback to the upload task of each card the manager
- * holds, and on pause it removes callbacks by its tag. When an attached task succeeds and still
- * belongs to a card, the result goes to the JavaScript function named by the manager's H5
- * callback. Progress and failure events only run the ownership check.
+ * holds and records those tasks. On pause it removes its callback, by tag, from exactly the
+ * recorded tasks, so a task whose card was removed or replaced in between is released as well.
+ * When an attached task succeeds and still belongs to a card, the result goes to the JavaScript
+ * function named by the manager's H5 callback. Progress and failure events only run the ownership
+ * check.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.shorvideo;
 
@@ -26,10 +28,16 @@
 public class RebootVideoUploadProgressInterface extends AbsTask.CallbackAdapter implements LifecycleObserver {
     private static final String TAG = "RebootVideoUploadProgressInterface";
     private final WebView vWeb;
+    /**
+     * The tasks that received this callback at the last resume, in card order. Empty while paused.
+     * The manager's cards can change while resumed, so they cannot tell which tasks to detach from.
+     */
+    private final List<AbsTask<Void, JSONObject>> attachedTasks = new ArrayList<>();
 
     /**
      * Because registration happens in the constructor, the first ON_RESUME after construction
-     * already attaches the callbacks.
+     * already attaches the callbacks. An owner that is already resumed triggers onResume() from
+     * inside addObserver, so the list of attached tasks is initialised at its declaration.
      */
     public RebootVideoUploadProgressInterface(LifecycleOwner lifecycle, WebView vWeb) {
         lifecycle.getLifecycle().addObserver(this);
@@ -40,28 +48,41 @@
     public void onResume() {
         // Cards are read only at resume, so a task added while resumed gets no callback until the
         // next resume.
-        List<AbsTask<Void, JSONObject>> tasks = getTasks();
-        if (tasks.isEmpty()) {
-            return;
-        }
-        for (AbsTask<Void, JSONObject> task : tasks) {
-            task.addCallback(this);
+        for (AbsTask<Void, JSONObject> task : getTasks()) {
+            attachTo(task);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        List<AbsTask<Void, JSONObject>> tasks = getTasks();
-        if (tasks.isEmpty()) {
-            return;
-        }
-        for (AbsTask<Void, JSONObject> task : tasks) {
-            task.removeCallback(tag());
-        }
+        // The current cards are not consulted here: a card may have left the manager, or have been
+        // given another task, since the callbacks were attached.
+        detachAll();
     }
 
     /**
-     * A new list holding each card's upload task in card order, built on every call.
+     * Adds this object as callback to the task and records the task, so that detachAll() finds it
+     * again even when its card is gone by then.
+     */
+    private void attachTo(AbsTask<Void, JSONObject> task) {
+        attachedTasks.add(task);
+        task.addCallback(this);
+    }
+
+    /**
+     * Removes this object's callback from every recorded task, whether or not a card still owns
+     * the task, and then forgets the tasks.
+     */
+    private void detachAll() {
+        for (AbsTask<Void, JSONObject> task : attachedTasks) {
+            task.removeCallback(tag());
+        }
+        attachedTasks.clear();
+    }
+
+    /**
+     * A new list holding each card's upload task in card order, built on every call. It shows the
+     * cards as they are now, so it serves for attaching only; detaching goes by the recorded tasks.
      */
     private static List<AbsTask<Void, JSONObject>> getTasks() {
         List<UploadVideoCard> list = RebootUgcShortVideoManager.getInstance().getUploadVideoCards();
@@ -113,7 +134,9 @@
 
     /**
      * Matches the task by identity against the manager's current cards. A task no card owns throws
-     * NullPointerException in debug builds; in other builds it is logged and ignored.
+     * NullPointerException in debug builds; in other builds it is logged and ignored. An attached
+     * task gets into this state when its card leaves the manager, or is given another task, before
+     * onPause() detaches this callback.
      */
     private boolean checkTaskInFlight(AbsTask<?, ?> task) {
         List<UploadVideoCard> list = RebootUgcShortVideoManager.getInstance().getUploadVideoCards();
